The video list always appears in the language saved in the app settings. A screen that opens it cannot ask for a particular language, for example to show Tamil videos to a user whose app is set to English. Callers should be able to pass a language in the launching intent under the key "language". When it names one the screen supports ("en", "si" or "ta"), both the title and the language sent to the video list should use it. The saved setting must stay unchanged. A missing or unsupported value should behave exactly as today.

Today onCreate takes the language from the "language" entry of the APP_SETTINGS preferences and falls back to "en". It uses that value to pick the title text: "si" and "ta" get their own strings and everything else gets "Videos". A few lines further down it reads the same preference a second time into videoApiLanguage and puts that value into the JSON body of the video-list request. Nothing the launching intent carries is looked at. The language therefore follows the global setting and nothing else, and the only way to see another language is to change that setting for the whole app.

What I want is a per-launch override. If the intent carries a "language" extra naming a language this screen knows, that language wins for this screen only. Otherwise the saved setting applies as before. The known set is "en", "si" and "ta", because those are the values the title branch already handles. I trim the extra and lower-case it with Locale.ROOT so that " TA" or "Si" from a caller still matches. Locale.ROOT avoids a locale-dependent lower-casing surprise on devices set to a Turkish locale. This needs a java.util.Locale import.

I put the decision in one private method, resolveLanguage, and call it once at the top. Both the title and the request then use its result. The second preference read goes away: videoApiLanguage simply takes language. I rewrite the comment that claimed the second read yields the same value as the first, because that read no longer exists and the sameness now holds by construction. The alternative the code suggests is to keep two separate reads and check the intent twice. That would let the title and the request body drift apart if one site were later changed, which is exactly the awkwardness the duplicated read already carries.

The extra key is exposed as a public constant, EXTRA_LANGUAGE, with the value "language", so a launching screen can refer to it by name. HomeMenuClickListener starts this activity with a bare intent, so getStringExtra returns null there. resolveLanguage then falls through to the saved preference and that path behaves exactly as it does now.

Edge cases. An unsupported extra such as "fr" is ignored rather than sent to the server, so the override can never introduce a language the title cannot show. An empty or whitespace-only extra trims to "", which is not in the set, so it falls back too. I deliberately leave the saved value unvalidated. Today an odd saved value shows the English title and is still sent as-is in the body, and that stays true, because validating it would change what existing installs send. The method only reads preferences and never writes, so the override does not leak into other screens or later launches.

Two examples with the saved language "en". With no extra, the old and new code both show "Videos" and send {"language":"en"}. With the extra "TA ", the old code ignores it, shows "Videos" and sends "en". The new code resolves "ta", shows "வீடியோக்கள்" and sends {"language":"ta"}. With the saved language "si" and the extra "fr", both versions show "වීඩියෝ" and send "si".

The request itself is unchanged in shape. The body still has a single "language" field with one of the values the endpoint already receives from the saved setting, and the success and error handlers are the same objects. The optional activity-log request that follows does not use the language at all, so nothing there moves.

For tests, the existing check that the title reads "Videos" when launched normally should keep passing untouched. New cases should launch with the extra set to "ta" and assert the Tamil title, and ideally that the request body carries "ta". Another case should launch with an unsupported value and assert the saved-language behaviour. A last one should confirm that APP_SETTINGS still holds its original language after an overridden launch.

@@ -29,6 +29,7 @@
 import app.handlers.VideoListErrorListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,13 @@
     public ImageView backButton;
     public TextView titleText;
 
+    /**
+     * Intent extra naming the language to show this list in. When it holds one of the languages
+     * the screen knows ("en", "si" or "ta"), it wins over the saved APP_SETTINGS language for this
+     * screen only; the saved setting is never changed.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -61,9 +69,8 @@
         backButton = findViewById(R.id.btnBack);
         titleText = findViewById(R.id.txtTitle);
 
-        SharedPreferences sp = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
-
-        String language = sp.getString("language", "en");
+        // A supported language from the launching intent comes first, otherwise the saved setting.
+        String language = resolveLanguage();
 
         // SET TITLE LANGUAGE
         if (language.equals("si")) {
@@ -85,8 +92,9 @@
         videoAdapter.items = videoList;
         recyclerView.setAdapter(videoAdapter);
 
-        // Reads the same preference again, so this yields the same value as language above.
-        String videoApiLanguage = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("language", "en");
+        // The request uses the same resolved language as the title, so an intent override reaches
+        // the video list as well.
+        String videoApiLanguage = language;
 
         RequestQueue queue = RequestQueue.of(this);
 
@@ -125,4 +133,21 @@
         // BACK BUTTON
         backButton.setOnClickListener(new BackClickListener(13, this));
     }
+
+    /**
+     * Returns the language for this screen. A supported language in the launching intent's
+     * EXTRA_LANGUAGE extra is used, trimmed and in lower case; anything else, including a missing
+     * extra, falls back to the saved APP_SETTINGS language, which defaults to "en".
+     */
+    private String resolveLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            String normalised = requested.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals("en") || normalised.equals("si") || normalised.equals("ta")) {
+                return normalised;
+            }
+        }
+        SharedPreferences sp = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
+        return sp.getString("language", "en");
+    }
 }
